The first-launch guide can only be moved through by swiping. Tapping the first or second guide image does nothing, and the row of dot markers under the pager is decoration only. Users who naturally tap to continue get no response until they reach the last page. That page is also hard-coded as index 2, so it goes wrong as soon as the number of guide pictures changes.

Tapping an earlier guide image should advance to the next page, and tapping a dot marker should jump to its page. The last-page behaviour should stay exactly as it is today, and whichever page is last should follow from the number of guide pictures.

Today the guide builds one full-screen ImageView per entry in guidePics and one 8dp dot marker per entry. It then hands the images to a ViewPager that is looked up in the host activity's layout. The only tap handling is in onPageSelected: when the selected position equals 2, the image at that position gets a click listener that checks storage and camera permissions and, if they pass, clears "isFirst", opens the login screen and finishes the activity. Every other page either has no listener or gets a permission request when it is selected. So on pages 0 and 1 a tap falls through to nothing, and the dots never respond to touch.

That is the gap. A guide whose last page is explicitly a "tap to continue" page teaches the user to tap. On the first two pages the same gesture silently does nothing. The dots already map one-to-one onto pages, because each is created in the same loop iteration as its image, so they are the obvious place to let the user jump directly to a page.

There is a second, related weakness. The last page is identified by the literal 2, and the comment admits it is "the last of the three guide images". The field comment on guidePics says the array length decides the page count and the dot count, but it does not decide which page is last. If a picture is added or removed, the login tap either lands on a middle page or disappears entirely. Once earlier pages get their own "advance" listener, the code needs to know which page is last in two places: when it builds the images and when a page is selected. So deriving it from guidePics.length is part of the same job, not a separate cleanup.

I will keep the pager in a field, mViewPager, instead of the local vp. Only initData can reach the local today, and the new listeners need to call setCurrentItem on it later. It is still looked up through getActivity().findViewById exactly as before, so the comment about the host activity's layout stays true. A small private isLastPage(int) returns position == guidePics.length - 1 and replaces the literal in onPageSelected. A private showPage(int) does the scrolling. It ignores indexes outside the range of mPicList, ignores the page already shown, and otherwise calls setCurrentItem(position, true) so the move is animated like a swipe.

In initData each loop iteration captures its index in a final local, page, because the anonymous listeners need it. Each image that is not the last gets a listener that calls showPage(page + 1). Each dot gets a listener that calls showPage(page). The last image deliberately gets no listener here, because onPageSelected still owns it.

I considered putting the login listener in initData for the last page as well, since it does not depend on selection. But then the behaviour would change: today the login tap only becomes live once the last page has been selected, and onPageSelected also re-sets it on each selection. I want the existing flow untouched, so the last page stays under onPageSelected's control.

I also considered driving everything from a single listener on the pager itself. A ViewPager does not deliver plain clicks for its children reliably while it intercepts drags, and the per-image approach matches how the code already attaches its login listener. So per-view listeners it is.

Going through the pager's own setCurrentItem has a useful consequence: a tap behaves like a swipe as far as the rest of the fragment is concerned. onPageSelected fires for the target page, so advancing from page 0 to page 1 by tap still triggers the permission request, just as swiping does. onPageScrolled keeps receiving position and offset during the smooth scroll, so the sliding dot follows the animation instead of jumping.

Jumping over pages is the one edge case. Tapping the third dot from page 0 selects page 2 directly, so the intermediate permission request for page 1 does not happen. That is acceptable: the last page's tap runs checkPerms again before it lets the user out, so nothing can be skipped past the gate.

Some worked examples, for the three pictures that exist now. Tapping the image on page 0 today does nothing. With the change, showPage(1) passes the bounds check, the current item is 0, so the pager animates to 1 and onPageSelected(1) requests permissions as before. Tapping the second dot while already on page 1 is a no-op, because getCurrentItem() equals 1. Tapping the third dot from page 1 calls setCurrentItem(2, true). onPageSelected(2) sees isLastPage(2), which is 2 == 3 - 1, so it is true, and it installs the login listener exactly as the literal comparison did. For the sliding dot, with a pitch of 36px, reaching position 2 at offset 0 gives 2 * 36 + 0 + 0.5, which truncates to 72px, the same as after a swipe.

If guidePics ever held four pictures, the current lines would attach the login listener on the third page and leave the fourth as a dead end. The new lines would give pages 0 to 2 "advance" taps and put the login tap on index 3. A single picture would make page 0 the last page. In that case no advance listener is set, and onPageSelected is probably never called for the initial page, so that configuration would still need its own thought. It is not one the file uses today.

The dots are plain Views with a shape background. Making them clickable only needs setOnClickListener, which also marks them clickable. The sliding dot, mDot, is a separate View placed over the row in a RelativeLayout. Since it gets no listener it is probably not clickable, so touches over it should still reach the marker underneath; I still need to check that on a device. The markers are small, 8dp, so this is a convenience rather than the main way to navigate, and the image tap carries most of the value.

Several comments become false and need mending. The header comment describing the guide should mention that earlier pages advance on tap and dots jump to their page. The guidePics field comment should say the array also decides which page is last. The comment in onPageSelected that says index 2 is the last image, and that only that page gets a tap listener, must now say the last page is derived from the picture count and is the only page whose tap leads to login. Nothing public changes. WelcomeActivity still constructs the fragment with no arguments and forwards onRequestPermissionsResult, and neither touches the new members.

A test on the guide would pin down four things. Performing a click on the first image moves the pager's current item from 0 to 1. Clicking the third dot from page 0 moves it to 2. Clicking the dot of the current page leaves the current item unchanged and does not call onPageSelected again. After reaching the last page, clicking its image still runs the permission check before finishing the activity, and clicking before the page is selected does nothing. It should also assert that the last page has no "advance" listener, so a tap there never tries to scroll past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch guide: three full-screen images in a ViewPager and a row of dot markers,
- * with a separate dot that slides across them as pages scroll. Each time a page other than the
+ * with a separate dot that slides across them as pages scroll. Tapping a page other than the last
+ * moves on to the next page, and tapping a dot marker jumps to its page. Each time a page other than the
  * last is selected, storage and camera permissions are requested. On the last page a tap checks
  * them again; if they pass, it clears the "isFirst" preference, opens the login screen and
  * finishes the activity. A denied permission result also finishes the activity.
@@ -36,7 +37,11 @@
     private View mDot;
     private ArrayList<View> mPicList;
     /**
-     * The number of pictures sets both the page count and the number of dot markers.
+     * The guide pager, kept so that taps on pages and dot markers can move it.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The number of pictures sets the page count, the number of dot markers and which page is last.
      */
     private int[] guidePics = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
@@ -55,15 +60,26 @@
     @Override
     public void initData() {
         // The pager is looked up in the host activity's layout, not in this fragment's view.
-        ViewPager vp = getActivity().findViewById(R.id.view_pager_guide_frag);
+        mViewPager = getActivity().findViewById(R.id.view_pager_guide_frag);
         mPicList = new ArrayList<>();
         for (int i = 0; i < guidePics.length; i++) {
+            final int page = i;
             ImageView img = new ImageView(getActivity());
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             img.setLayoutParams(params2);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setImageResource(guidePics[i]);
             mPicList.add(img);
+            if (!isLastPage(i)) {
+                // Tapping any page but the last moves on to the next one; the last page gets its
+                // own listener in onPageSelected.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(page + 1);
+                    }
+                });
+            }
 
             View point = new View(getActivity());
             point.setBackgroundResource(R.drawable.shape_dot);
@@ -73,10 +89,17 @@
             if (i != 0) {
                 params.leftMargin = DensityUtils.dp2px(getActivity(), 10);
             }
+            // Tapping a dot marker jumps straight to the page it stands for.
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             mDotContainer.addView(point, params);
         }
-        vp.setAdapter(new GuideViewPagerAdapter(getActivity(), mPicList));
-        vp.setOnPageChangeListener(this);
+        mViewPager.setAdapter(new GuideViewPagerAdapter(getActivity(), mPicList));
+        mViewPager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -93,9 +116,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last of the three guide images; only that page gets a tap listener, and
-        // it is set again each time the page is selected.
-        if (position == 2) {
+        // The last page follows from the number of guide images; only its tap leads on to login,
+        // and that listener is set again each time the page is selected.
+        if (isLastPage(position)) {
             mPicList.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +142,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Whether the given index is the last guide page, the only one that leads on to login.
+     */
+    private boolean isLastPage(int position) {
+        return position == guidePics.length - 1;
+    }
+
+    /**
+     * Scrolls the pager to the given page, ignoring indexes outside the guide and the page
+     * already shown.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mPicList.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
     }
 
     public void onResume() {
